When the user presses back while the progress dialog is up, the tagged requests are cancelled and the dialog closes, but the screen that put it up is never told. It can be left waiting for a response that is no longer coming. A caller showing the dialog should be able to ask to be notified of this. The notification should come once, after the requests are cancelled and the dialog is gone, and never when code closes the dialog itself. Updating the message must not lose it. Callers that don't ask should see no difference.

The back key branch in `onKey` does two things today: it calls `cancelAll("cancel")` on the SDK's request queue and then `dismissProgressDialog()`. After that it returns false and the story ends. The screen that asked for the dialog has no part in it, even though its own request has probably just been thrown away. Cancelled requests in a queue like this probably deliver neither a response nor an error, so the screen's usual completion code would not run either; that is worth confirming against the networking library, but the gap in this class exists regardless.

What a screen can do at the moment is ask whether a dialog is showing. That does not answer the question, because a dialog that has gone away looks the same whether the work finished or the user gave up. To re-enable a button or leave a half-loaded page, the screen needs to hear about the user's decision at the moment it happens, and the key listener is the only place in these lines that knows about it.

I want a small callback type with one method, `onProgressCanceled`, and a second form of `showProgressDialog` that takes the message together with that callback. Tying the callback to the call that shows the dialog is deliberate. A separate setter on the display would be shorter, but the display is shared by whatever runs in the activity, and a callback set by one piece of work could then fire for a dialog put up by another.

Android's own `setOnCancelListener` is the other candidate. It does not fit, because the dialog is made non-cancelable on purpose so that back presses go through `onKeyListener`, and the branch there closes it by dismissing, not by cancelling. Making the dialog cancelable would move the request cancelling to a different route and change behaviour that present callers have. Staying inside the existing key branch keeps that route as it is.

The order inside that branch matters. I read the callback into a local variable first, since dismissing will clear the field. Then the requests are cancelled and the dialog dismissed, exactly as now, and only then is the callback told. Telling it last means it can safely call `showProgressDialog` again, for example to start a retry: the old reference has been dropped by then, so a new dialog is built and the dismissal cannot sweep it away. Had I notified first, the dismissal that follows would close the very dialog the callback had just opened.

Clearing the field on dismissal serves two purposes. It stops a callback from lingering into the next dialog, and it gives the once-only guarantee, because a further back event that reached the same key listener would find null there. I put the clearing after the closing brace of the dismissal block instead of inside it, so that every call to `dismissProgressDialog` leaves no callback behind. It also means that code closing the dialog because its work is done never triggers the notification, which is right: that is completion, not the user backing out.

The existing one-argument method needs some thought. The comment above the message line says a dialog that is already showing still gets the new message, so calling the method repeatedly to update the text is an intended use. If the plain form passed null, a mere text update would silently drop the callback. I therefore have it hand on whatever callback the display currently holds. When no dialog is up that value is null, so a plain call starts a dialog with nobody to notify, as today.

Take a caller that shows "Loading" and a user who then presses back. Under the present lines the key arrives as `KEYCODE_BACK` with `ACTION_DOWN`, requests tagged "cancel" are cancelled, the dialog is dismissed, `onKey` returns false, and the caller learns nothing. With the callback supplied, the same steps happen in the same order, then `onProgressCanceled` runs once, and `onKey` still returns false. The key up that follows does not match `ACTION_DOWN`, so it does not notify a second time.

For a second case, a caller shows "Uploading" with a callback and later calls the plain form with "Almost done". The held callback is passed along, the text changes, and a back press still reaches the caller. If the caller explicitly passes null with the new message instead, the callback is removed and a back press only cancels and dismisses. That gives a way to opt out midway without a further method.

The activity guard also covers the new form. When the activity is no longer reachable nothing is shown, and I store the callback only inside that guarded block, after the dialog has been shown, so a call that does nothing also keeps nothing. Holding the callback strongly is acceptable for as long as the dialog is on screen: if it is an inner class of the activity it does pin that activity, but only until the dismissal clears it.

I leave the `Display` interface alone, since adding a method there would probably force every other implementer to change. The cost is that a caller must hold the concrete class to use the new form. `ToolbarActivity` builds its display with `new AndroidDisplay(this, null)`, and that constructor call is unaffected; whether its `mDisplay` field is declared with the concrete type still has to be checked before a screen there can use this. The opening comment of the class describes the back press behaviour, so it needs to mention the notification too.

A test should pin down that back on a dialog with a callback notifies exactly once, and only after the dialog has stopped showing; that `dismissProgressDialog` called from code notifies nobody; that a plain message update keeps the callback; and that a plain dialog shown after a dismissal does not inherit the earlier one. It should also show a new dialog from inside the callback and check that it stays up, since that is what the ordering is for.

@@ -6,7 +6,8 @@
  * colour are shared state: setColorScheme and setSupportActionBar both feed setToolbarBackground,
  * and setStatusBarColor reads the primary-dark colour that the constructor or setColorScheme last
  * stored. Pressing back while the progress dialog shows cancels every request in the SDK queue
- * tagged "cancel".
+ * tagged "cancel", closes the dialog and then tells the OnProgressCancelListener given with it, if
+ * there is one.
  */
 package com.milavan.sdk.common.base;
 
@@ -49,6 +50,24 @@
      */
     private static final TypedValue sTypedValue = new TypedValue();
     private Toolbar mToolbar;
+    /**
+     * Belongs to the progress dialog that is on screen now. It is null when that dialog was shown
+     * without a listener, and becomes null again when the dialog is dismissed.
+     */
+    private OnProgressCancelListener progressCancelListener;
+
+    /**
+     * Told when the user backs out of the progress dialog, so that a screen can tell this apart
+     * from a dialog that was closed because its work is done.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Called once, after the requests tagged "cancel" have been cancelled and the dialog has
+         * been dismissed, so a new progress dialog may be shown from here. It is not called when
+         * the dialog is closed through dismissProgressDialog.
+         */
+        void onProgressCanceled();
+    }
 
     /**
      * Display Constructor
@@ -216,6 +235,20 @@
 
     @Override
     public void showProgressDialog(String message) {
+        // Handing on the current listener lets a caller update the message of a showing dialog
+        // without losing it; with no dialog up the field is null.
+        showProgressDialog(message, progressCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog, or updates the one already showing, and sets who is told when the
+     * user presses back on it.
+     *
+     * @param message  text shown in the dialog
+     * @param listener told if the user backs out of the dialog; null for nobody, which also
+     *                 removes the listener of a dialog that is already showing
+     */
+    public void showProgressDialog(String message, OnProgressCancelListener listener) {
         if (wrActivity.get() != null) {
             // The dialog is created once and reused until it is dismissed; making it
             // non-cancelable keeps back presses from closing it without going through
@@ -227,8 +260,9 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // The listener and message are applied on every call, so a dialog that is already
-            // showing still gets the new message.
+            // The listeners and message are applied on every call, so a dialog that is already
+            // showing still gets the new message and the new cancel listener.
+            progressCancelListener = listener;
             progressDialog.setOnKeyListener(onKeyListener);
             progressDialog.setMessage(message);
         }
@@ -247,6 +281,8 @@
             // whichever activity is reachable then.
             progressDialog = null;
         }
+        // The cancel listener goes with its dialog, so the next one does not inherit it.
+        progressCancelListener = null;
     }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -255,8 +291,14 @@
             // Only the back key's ACTION_DOWN reacts, so one press cancels the tagged requests
             // once rather than again on key up.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Read before the dismissal, because dismissProgressDialog clears the field.
+                final OnProgressCancelListener listener = progressCancelListener;
                 CourierSDK.instance().requestQueue().cancelAll("cancel");
                 dismissProgressDialog();
+                // Told last, so that a dialog shown by the listener is not dismissed here.
+                if (listener != null) {
+                    listener.onProgressCanceled();
+                }
             }
             // Returning false leaves the key event unconsumed for any other handler.
             return false;
